The compass dial on the map screen does not cope with angles it was never meant to get. An azimuth outside 0 to 360 can give a satellite badge negative padding. An elevation below 0 puts it past the rim, and above 90 gives it negative padding. A NaN position draws the badge in the centre, as if it were overhead. The dial also turns the long way round when the heading crosses north, so a small turn from 350 to 10 becomes a 340-degree swing. Satellites and the dial should always land at a sensible place and turn the short way.

Two pieces of this screen turn angles into pixels and rotations: addViews, which places every satellite badge on the dial, and adjustArrow, which rotates the dial and the badges whenever the compass reports a new azimuth. Both assume tidy input. addViews expects azimuth in [0, 360) and elevation in [0, 90]. adjustArrow expects each new azimuth to be close to currentAzimuth numerically as well as in direction. Neither method checks these assumptions.

In addViews the azimuth picks one of four padding branches. The first three test explicit ranges: 0 to 90, 90 to 180 and 180 to 270. The final else takes everything else. That includes 270 to 360, and also any value at or above 360, any negative value and NaN, because each of the earlier comparisons is false for those. For -10 the else branch computes sin and cos of 370 degrees. By coincidence that equals 350, so it lands in the right spot. For 400 it computes sin of -40 degrees. That is negative, so the right padding becomes negative and the badge is pushed in a direction no real azimuth would produce. For NaN, sin and cos are NaN, the int cast gives 0, and the badge sits exactly in the centre.

The radius has the same weakness. It is (90 - elevationDegrees) / 90 times 88% of compassSize. The comment above it already states the intended range: 90 is the centre and 0 is 88% of compassSize. Take compassSize 800, so the base is 704. An elevation of -10 gives 100 / 90 * 704, about 782 px, which is past the rim that 0 is supposed to mark. An elevation of 100 gives a negative radius and so negative padding. A NaN elevation again gives a NaN radius, which casts to 0 padding, so the badge is drawn dead centre as a satellite directly overhead. That is the most misleading result of all, because nothing about it looks wrong.

I want one rule for placement. A satellite whose azimuth or elevation is NaN or infinite is not drawn, because there is nowhere honest to put it. A finite azimuth is wrapped into [0, 360), so 370 is drawn at 10, -10 at 350 and 720 at 0. A finite elevation is held to [0, 90]: anything below the horizon sits on the rim, and anything above 90 sits in the centre. Wrapping fits azimuth because it is a direction, and 400 degrees really is 40. Clamping fits elevation because it is not periodic in that way, and the dial has no drawing below the horizon.

Where the non-finite satellites are dropped matters. The loop ends with insertSatelsLyt.addView(liteCompassView, i), and the comment there explains that i equals the child index only because the layout was emptied first. If I skipped bad entries with continue inside the loop, a later i would be larger than the child count. addView would then throw, and the swallowing catch would quietly stop drawing the rest. So I filter first into a separate list right after removeAllViews, and the loop walks that list. The existing empty-list return then checks the filtered list. That also means a callback whose satellites all have unusable positions leaves the overlay cleared, just as an empty callback does. I update the comment there to say so.

Both data paths feed addViews: the GnssStatus callback on N and later, and the GpsStatus listener before that. Putting the rule in addViews covers both of them and keeps the two callers' existing filtering by snr and constellation exactly as it is. The wrapped azimuth and clamped elevation are local values in the loop (angle and a new local for elevation). The SatelliteInfo objects are not changed.

For the finite check I write a small private helper instead of calling Float.isFinite. That method only arrived in API 24, and this file still has a code path for versions before N, so the app probably runs below that level. The helper simply combines Float.isNaN and Float.isInfinite, which exist everywhere. The wrapping helper uses the float remainder and adds 360 when the result is negative. It then maps a result of exactly 360 back to 0, because a tiny negative remainder plus 360 can round up to 360 in float arithmetic, and 360 is the same direction as 0.

adjustArrow has a separate edge, which is the crossing of north. It builds RotateAnimation(-currentAzimuth, -azimuth) for the dial and the mirror image for each badge. Angles that are close as directions but far apart as numbers produce a long spin. With currentAzimuth 350 and a new azimuth of 10, the dial animates from -350 to -10, a 340-degree swing lasting 200 ms, when the device only turned 20 degrees. A compass that jitters around north would flip the dial and every badge back and forth.

The fix is to animate by the shortest signed step rather than straight to the raw azimuth. I wrap azimuth - currentAzimuth into [0, 360). If the result is 180 or more, I subtract 360, which puts the step in [-180, 180). The target is currentAzimuth plus that step. For 350 to 10 the wrapped difference of -340 is 20, so the target is 370 and the dial animates from -350 to -370, a 20-degree turn. For 10 to 350 the wrapped difference is 340, which becomes -20, and the dial turns 20 degrees the other way. The example in the javadoc, 10 to 40, keeps its meaning: the step is 30, and the dial still goes from -10 to -40 and each badge from 10 to 40. I extend the javadoc with the north-crossing example.

What gets stored afterwards also needs thought. If currentAzimuth kept the raw target, it would grow without bound while the device kept turning one way, and float precision would slowly degrade. Because fill-after holds each view at the end angle, and a rotation of 370 looks the same as one of 10, I store the wrapped target instead. The next animation then starts at an angle that looks identical to where the last one stopped. The field's javadoc now says the value is kept in [0, 360), and the comment above the assignment explains why the wrap is safe.

adjustArrow also ignores a NaN or infinite azimuth. Without that check, a single bad sensor reading would start animations toward NaN. Worse, currentAzimuth would become NaN, every later step would be NaN, and the dial would never recover. Returning early leaves the dial and currentAzimuth untouched, so the next valid reading continues from the last good angle. Nothing outside these two methods changes. Callers still construct the fragment the same way, and the copy and share indices, the location handling and the map are unaffected.

A test should pin the wrapping helper: 370 to 10, -10 to 350, 720 to 0, and a value just below 0 never coming out as 360. It should pin the step rule. From 350, azimuth 10 should produce a 20-degree animation and leave currentAzimuth at 10. From 10, azimuth 350 should produce -20 and leave 350. A NaN azimuth should leave currentAzimuth where it was. For placement, with compassSize 800, an elevation of -10 should give a radius of 704 rather than about 782, and an elevation of 100 should give 0. A list holding one satellite with NaN azimuth and one valid satellite should yield exactly one child in insertSatelsLyt.

@@ -89,7 +89,8 @@
     private int compassSize;
     /**
      * Azimuth of the last rotation applied, so the next animation starts where the previous one
-     * ended.
+     * ended. It is kept in [0, 360); a whole turn looks the same on screen, so the wrapped value
+     * still matches the angle the views were left at.
      */
     private float currentAzimuth;
     private Compass compass;
@@ -194,27 +195,44 @@
         try {
             insertSatelsLyt.removeAllViews();
 
+            // A satellite whose azimuth or elevation is NaN or infinite has no place on the dial,
+            // so it is left out before any view is built. Filtering here, rather than skipping
+            // inside the loop below, keeps the list index equal to the child index.
+            ArrayList<SatelliteInfo> placeable = new ArrayList<>();
+            for (SatelliteInfo info : arrInfo) {
+                if (isFinite(info.azimuth) && isFinite(info.elevationDegrees)) {
+                    placeable.add(info);
+                }
+            }
+
             // With an empty list the overlay is left cleared, so satellites that are no longer
-            // heard disappear.
-            if (arrInfo.size() == 0) {
+            // heard, or that have no usable position, disappear.
+            if (placeable.size() == 0) {
                 return;
             }
 
             SatelliteInfo satelInfo;
             float angle;
+            float elevation;
             float radius;
             LinearLayout liteCompassView;
             TextView signalLvl;
             TextView satelType;
             RelativeLayout.LayoutParams params;
 
-            for (int i = 0; i < arrInfo.size(); i++) {
-                satelInfo = arrInfo.get(i);
-                angle = satelInfo.azimuth;
+            for (int i = 0; i < placeable.size(); i++) {
+                satelInfo = placeable.get(i);
+                // Azimuths outside [0, 360) are wrapped into it, so 370 is drawn at 10 and -10 at
+                // 350. Without this, 400 would fall to the last padding branch below and get a
+                // negative padding.
+                angle = normalizeAzimuth(satelInfo.azimuth);
+                // Elevation is held to [0, 90]: below the horizon would push the view past the
+                // rim, and above 90 would give a negative radius and so negative padding.
+                elevation = Math.max(0f, Math.min(90f, satelInfo.elevationDegrees));
                 // Elevation 90 maps to the centre and 0 to 88% of compassSize. Example:
                 // compassSize 800 gives 800*88/100 = 704, and elevation 45 gives (90-45)/90*704 =
-                // 352 px.
-                radius = (90 - satelInfo.elevationDegrees) / 90 * (compassSize * 88 / 100);
+                // 352 px; elevation -10 is drawn as 0, at 704 px.
+                radius = (90 - elevation) / 90 * (compassSize * 88 / 100);
                 liteCompassView = (LinearLayout) layoutInflater.inflate(R.layout.satel_lite_compass_view, null);
                 signalLvl = liteCompassView.findViewById(R.id.satelLiteCompassViewNumber);
                 satelType = liteCompassView.findViewById(R.id.satelLiteCompassViewName);
@@ -327,6 +345,30 @@
         }
     }
 
+    /**
+     * Wraps any finite angle into [0, 360). Example: 370 gives 10, -10 gives 350 and 720 gives 0.
+     */
+    private static float normalizeAzimuth(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic, which
+        // is the same direction as 0.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite; angles failing this cannot be placed on
+     * or used to turn the dial.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private Compass.CompassListener getCompassListener() {
         // Wraps adjustArrow so that each new azimuth from the compass rotates the dial and the
         // satellite labels.
@@ -340,13 +382,27 @@
 
     /**
      * Rotates the dial by the negative azimuth, so it turns against the device's heading. Each
-     * satellite's info view gets the opposite rotation, from currentAzimuth to azimuth. Example:
-     * currentAzimuth 10 and azimuth 40 turn the dial from -10 to -40 degrees over 200 ms and each
-     * info view from 10 to 40.
+     * satellite's info view gets the opposite rotation. Both turn the short way round: the step
+     * from currentAzimuth to azimuth is taken in [-180, 180). Example: currentAzimuth 10 and
+     * azimuth 40 turn the dial from -10 to -40 degrees over 200 ms and each info view from 10 to
+     * 40; currentAzimuth 350 and azimuth 10 turn the dial from -350 to -370, a 20 degree step,
+     * instead of 340 degrees back the other way. A NaN or infinite azimuth is ignored.
      */
     private void adjustArrow(float azimuth) {
         try {
-            Animation an = new RotateAnimation(-currentAzimuth, -azimuth,
+            if (!isFinite(azimuth)) {
+                return;
+            }
+
+            // Shortest signed step from the current angle. Example: 350 to 10 gives
+            // normalizeAzimuth(-340) = 20, and 10 to 350 gives 340, which becomes -20.
+            float step = normalizeAzimuth(azimuth - currentAzimuth);
+            if (step >= 180) {
+                step -= 360;
+            }
+            float targetAzimuth = currentAzimuth + step;
+
+            Animation an = new RotateAnimation(-currentAzimuth, -targetAzimuth,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             an.setDuration(200);
@@ -361,7 +417,7 @@
             for (int i = 0; i < insertSatelsLyt.getChildCount(); i++) {
                 liteCompassView = insertSatelsLyt.getChildAt(i).findViewById(R.id.satelLiteCompassViewInfo);
 
-                an = new RotateAnimation(currentAzimuth, azimuth,
+                an = new RotateAnimation(currentAzimuth, targetAzimuth,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 an.setDuration(200);
@@ -371,8 +427,10 @@
             }
 
             // Saved only after all animations start, so each one begins at the previous target
-            // angle.
-            currentAzimuth = azimuth;
+            // angle. The target is wrapped back into [0, 360): a whole turn looks the same, so the
+            // next animation still starts where this one ends, and the value cannot grow without
+            // bound as the device keeps turning one way.
+            currentAzimuth = normalizeAzimuth(targetAzimuth);
 
         } catch (Exception ignored) {
         }
